The three ticket tiles on the ticketing help dashboard look the same whether or not the pointer is over them, so they read as static blocks of colour. Darken the tile under the pointer and restore its usual colour when the pointer leaves, so users can see which one a click will open.

The tiles are plain JLabels made opaque so that their background colours are painted. A JLabel has no rollover behaviour of its own, and nothing where the tiles are set up gives them one, so a tile keeps one fixed background wherever the pointer is. With a background of (226, 66, 66), a tile shows exactly that colour both before the pointer arrives and while it rests there.

I add a small helper, darkenOnHover, that takes a tile, remembers its background and registers a listener for the pointer entering and leaving. With the same example colour, entering gives (158, 46, 46) through Color.darker(), and leaving puts (226, 66, 66) back. I prefer darker() to brighter() because light text on a tile loses contrast when the background gets lighter. Switching to JButton would bring rollover support, but the fields are declared as JLabel and the change would reach much further than this need. One helper also avoids writing the same enter and exit pair three times.

The order matters: the helper reads the colour to restore at the moment it is called, so the background has to be set first, and its comment says so. Restoring the remembered colour, rather than calling brighter() on the dark one, avoids rounding drift over repeated visits. The dashboard's content pane is taken out of its frame and placed in a tab, so the effect has to live on the labels themselves and not on the frame. Each tile now carries a second mouse listener, so the field comment that speaks of its mouse listener should say click listener instead.

A test can dispatch an entered event to a tile and expect the darker shade, then an exited event and expect the exact starting colour. It should repeat the pair to show that the colour does not drift, and check that the other two tiles keep their backgrounds meanwhile.

@@ -69,7 +69,7 @@
      */
     GridLayout gridLayout;
     /**
-     * Clickable tiles; each one's mouse listener, added at the end of the constructor, calls the
+     * Clickable tiles; each one's click listener, added at the end of the constructor, calls the
      * matching btn handler below.
      */
     JLabel addTicket, allTicket, myTicket;
@@ -193,6 +193,10 @@
         allTicket.setOpaque(true);
         myTicket.setOpaque(true);
 
+        darkenOnHover(addTicket);
+        darkenOnHover(allTicket);
+        darkenOnHover(myTicket);
+
         addTicket.setBorder(null);
         allTicket.setBorder(null);
         myTicket.setBorder(null);
@@ -261,6 +265,25 @@
             @Override
             public void mouseClicked(MouseEvent evt) {
                 btnMyTicketClicked(evt);
+            }
+        });
+    }
+
+    /**
+     * Darkens the tile while the pointer is over it. The colour restored on exit is read here, so
+     * the tile's background must be set before this call.
+     */
+    private void darkenOnHover(final JLabel tile) {
+        final Color normal = tile.getBackground();
+        tile.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent evt) {
+                tile.setBackground(normal.darker());
+            }
+
+            @Override
+            public void mouseExited(MouseEvent evt) {
+                tile.setBackground(normal);
             }
         });
     }
